The content lambda picks its block from `variant`, but every value other than 0 to 10 quietly falls through to the polygon controls. A typo such as 12 or -1 therefore either draws the wrong widget or fails later, during composition, with a ClassCastException. A `captured` value of the wrong type for its variant fails the same way, deep inside a recomposition. Both mistakes should be rejected where the lambda is built, with a message that names the variant and the expected type. Every valid pairing used today, and null where a cast accepts it, must keep working.

Today `c` switches on `this.variant`. It handles 0 through 10 explicitly and sends everything else to the `default` branch, which casts `receiver` to `AnimatedVisibilityScope` and `captured` to `DrawEditor` and draws the polygon controls. The field doc says this outright: any other value draws the polygon controls. The only value that is meant to reach that branch is 11; the polygon controls are built with `new ScreenContentLambda(editor, hasEditor, 11)`. The catch-all turns every mistaken variant into the polygon case.

That is the logic flaw. Suppose a caller writes 12 instead of 2. If `captured` happens to be a `DrawEditor`, the lambda draws polygon controls where a segmented row was intended, and nothing complains. Otherwise the `(DrawEditor) this.captured` cast throws when the lambda is first composed. The failure lands far from the constructor call that caused it, and the stack trace only points at this switch.

The second half of the problem is the pairing of variant and type. The `captured` doc lists one expected type per case and admits that a mismatch fails with ClassCastException when `c` runs. Two constructors with swapped boolean and Object positions exist. Call sites such as `new ScreenContentLambda(host, onHot, 7)` do not show at a glance which argument ends up as `captured`, so a wrong pairing is easy to write. It survives until composition, where it surfaces as a bare cast failure.

I want both mistakes to fail at construction time with an IllegalArgumentException whose message says what went wrong. That needs a private static helper that maps each variant to the class its case casts `captured` to. The mapping is Context for 0, List for 1 and 4, IntState for 2, CollectorData for 3, UnaryFunction for 5, ItemGroup for 6, `z6.a_2` for 7 and 8, LinkOpener for 9, PlanStatus for 10 and DrawEditor for 11. Any other variant is rejected as unknown. Both constructors call the helper as their first statement. The second constructor's doc says it gives the same result as the first, so both must check.

The type test must accept exactly what the casts in `c` accept and nothing narrower. A Java cast succeeds for null and for any instance of the target type, so the helper rejects only when `captured` is non-null and `expected.isInstance(captured)` is false. Null stays allowed. That matters for case 10 in particular: there a null `membership` simply compares unequal to `PlanStatus.NONE` and marks the pro card selected, and I do not want to turn that into a new failure. For cases where null would break inside a callee, that behaviour stays exactly as it is today.

Another option would be to keep the constructors permissive and only throw from `c`. That would still fail during composition, which is the part I want to move. So the real check belongs in the constructors. In `c` itself, the catch-all becomes an explicit `case 11`, and a new `default` throws an IllegalStateException naming the variant. Since the fields are final and both constructors validate, that default cannot be reached. I still want it rather than a silent fallback, so the switch no longer treats unknown values as polygon controls by construction.

Callers that use the real pairings are unaffected. Those are context with 0, chips with 1, the IntState with 2, the example callback with 5, the `ItemGroup` with 6, the host callbacks with 7 to 9, the status with 10 and the editor with 11. Each of them already passes a value its cast accepts, so the helper lets it through, and `c` draws exactly what it drew before. Case 11 keeps its body unchanged: the `changedArg` read, the scope check and the `drawPolygonControls` call.

Two examples make the difference concrete. `new ScreenContentLambda(editor, true, 12)` constructs today and, when composed, draws the polygon controls. With the check it throws IllegalArgumentException with the message "Unknown variant 12" at the call site. `new ScreenContentLambda("x", true, 6)` also constructs today and only fails when `c` casts a String to `ItemGroup`. With the check it throws at construction with "Variant 6 expects app.ui2.ItemGroup but got java.lang.String".

Some comments turn false and must be mended. The `variant` doc has to say that 11 draws the polygon controls and that other values are rejected. The `captured` doc has to say DrawEditor for 11 instead of "otherwise", and that mismatches are now rejected by the constructors rather than failing in `c`. The doc on `c` promises that every path returns `kotlin.Unit`. That holds only for variants 0 to 11 now that a throwing default exists, so I will qualify it.

Edge cases I have checked: variant 1 and 4 share List, and 7 and 8 share `z6.a_2`, so those can sit on shared case labels in the helper. Negative variants land in the unknown branch just like values above 11. The helper uses only types the file already imports or casts to, so no new imports are needed. The class literal for `z6.a_2` works the same way the casts to it do.

A test should pin down several things. Each valid variant from 0 to 11 constructs with a value of its expected type and with null. Variants -1 and 12 throw IllegalArgumentException from both constructors. A String paired with each of 0 to 11 throws, with a message that names the variant and the expected class. The swapped-argument constructor must behave identically to the first for all of these cases.

@@ -72,15 +72,16 @@
 public final class ScreenContentLambda implements TernaryFunction {
 
     /**
-     * Selects the branch in c: values 0 to 10 pick specific blocks, and any other value draws the
-     * polygon controls.
+     * Selects the branch in c: values 0 to 10 pick specific blocks and 11 draws the polygon
+     * controls. The constructors reject any other value with IllegalArgumentException.
      */
     public final int variant;
 
     /**
      * Typed per case: Context for 0, a List for 1 and 4, IntState for 2, CollectorData for 3, a
      * UnaryFunction for 5, ItemGroup for 6, a z6.a_2 for 7 and 8, LinkOpener for 9, PlanStatus for
-     * 10 and DrawEditor otherwise. A mismatched pairing fails with ClassCastException when c runs.
+     * 10 and DrawEditor for 11. The constructors reject a non-null value of any other type with
+     * IllegalArgumentException; null passes the check just as it passes the casts in c.
      */
     public final Object captured;
 
@@ -91,6 +92,7 @@
     public final boolean enabled;
 
     public ScreenContentLambda(Object captured, boolean enabled, int variant) {
+        checkCaptured(captured, variant);
         this.variant = variant;
         this.captured = captured;
         this.enabled = enabled;
@@ -98,8 +100,8 @@
 
     /**
      * The receiver is the Compose scope for the chosen case, composerObj is the composer, and
-     * changedArg is a Number of change bits. Every path, including the early breaks, returns
-     * kotlin.Unit.
+     * changedArg is a Number of change bits. Every path for variants 0 to 11, including the early
+     * breaks, returns kotlin.Unit.
      */
     @Override // app.function.TernaryFunction
     public final Object c(Object receiver, Object composerObj, Object changedArg) {
@@ -575,13 +577,17 @@
                     composerImpl21.r(false);
                 }
                 break;
-            default:
+            case 11:
                 ((Number) changedArg).intValue();
                 Intrinsics.e((AnimatedVisibilityScope) receiver, "$this$AnimatedVisibility");
                 // The DrawEditor and enabled go straight through, with 0 passed as the last
                 // argument.
                 ButtonComposables.drawPolygonControls((DrawEditor) this.captured, this.enabled, (Composer) composerObj, 0);
                 break;
+            default:
+                // The constructors reject any other variant, so no value falls back to the
+                // polygon controls.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return unit;
     }
@@ -591,8 +597,58 @@
      * either order.
      */
     public ScreenContentLambda(boolean enabled, Object captured, int variant) {
+        checkCaptured(captured, variant);
         this.variant = variant;
         this.enabled = enabled;
         this.captured = captured;
     }
+
+    /**
+     * Rejects a variant outside 0 to 11, and a non-null captured value that the chosen case in c
+     * could not cast, so that a wrong pairing fails where the lambda is built rather than while it
+     * is being composed.
+     */
+    private static void checkCaptured(Object captured, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = Context.class;
+                break;
+            case 1:
+            case 4:
+                expected = List.class;
+                break;
+            case 2:
+                expected = IntState.class;
+                break;
+            case 3:
+                expected = CollectorData.class;
+                break;
+            case 5:
+                expected = UnaryFunction.class;
+                break;
+            case 6:
+                expected = ItemGroup.class;
+                break;
+            case 7:
+            case 8:
+                expected = z6.a_2.class;
+                break;
+            case 9:
+                expected = LinkOpener.class;
+                break;
+            case 10:
+                expected = PlanStatus.class;
+                break;
+            case 11:
+                expected = DrawEditor.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        // null is accepted because the casts in c accept it too.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " but got " + captured.getClass().getName());
+        }
+    }
 }
